The CSV helper can only handle one row at a time. encodeRow already quotes values that contain a newline, which suggests multi-line text is expected. But nothing reads such text back as rows. parseRow treats every line break as ordinary field text, so "a,b" and "c,d" on two lines come back as three fields, with "b\nc" in the middle.

I want the helper to read and write whole multi-row text. Unquoted line breaks, "\n" or "\r\n", should end a row. Line breaks inside quotes should stay inside the field. Values holding a carriage return must survive the round trip. Single-row parsing must behave exactly as today.

Today the class works on exactly one row. parseRow walks the input with a quoted flag. It appends every character that is neither the quote nor the start of an unquoted separator to the current field. A newline falls into that last branch, so it is just text. parseRow("a,b\nc,d") yields three fields: "a", "b\nc" and "d". The encoding side already expects newlines inside values, because encodeRow wraps a value in quotes when it contains "\n". That protection only matters if something can later tell a quoted newline apart from a row break, and nothing in the class does.

The cleanest fix is to keep the existing character loop and let it stop at the end of a row. Writing a second loop for multi-row text, or splitting the text on newlines before calling parseRow, would both go wrong. Pre-splitting breaks quoted newlines apart, which is exactly the case encodeRow protects. A second copy of the loop would drift from the first on doubled quotes and multi-character separators.

So I turn the body of parseRow into a private parseFields. It takes the text, a start index, a flag saying whether line ends stop the row, and the list to fill. It returns the index just past what it consumed. parseRow becomes a three-line wrapper that calls it from 0 with the flag off and converts the list to an array as before. With the flag off, the new branches never fire. The loop then does exactly what the old one did: same quote handling, same separator skipping, and the same trailing-field rule that only adds a non-empty buffer. splitRow and every direct parseRow caller therefore get identical results. That matters because stored preference sets, filter patterns and job queries are all read through splitRow.

Inside the loop, two new branches sit before the separator check. Both apply only when the row is not quoted and the flag is on. A bare '\n' advances i by one and breaks. A '\r' immediately followed by '\n' advances i by two and breaks. Because break skips the for loop's own i++, I advance i myself so the returned index points at the first character of the next row. When the loop runs off the end of the text, i equals s.length(). The outer loop then stops.

A lone '\r' that is not followed by '\n' is not a row end. It stays as field text, the same as parseRow treats it. I put the line-end check ahead of the separator check so that a row break always wins. This only matters for an unusual instance whose separator contains a line break. Such a separator cannot work in multi-row text anyway.

parseRows loops from position 0 while the position is below the length. Each pass fills a fresh list through parseFields and keeps the row only if it has at least one field. parseFields always advances by at least one character, because every branch of the loop moves i forward. That rules out an endless loop.

Dropping rows with no fields is deliberate. A blank line gives an empty buffer and therefore no fields under the existing trailing-field rule. The same goes for a final "\n" at the end of the text, so "a,b\n" is one row rather than one row plus an empty one. With skipEmpty set, a line made only of empty fields also vanishes, which matches how skipEmpty already removes fields.

On the writing side, encodeRows runs encodeRow over each row and ends every row with '\n'. The documentation has to say that a row which encodes to an empty line is skipped again when read back. That happens for a row with no values or a single empty value. I am not changing encodeRow to quote empty values, because that would alter joinRow's output for existing callers.

There is one gap in encodeRow that the multi-row reader exposes. A value ending in '\r' currently encodes unquoted. If it is the last field of a row, encodeRows then writes "x\r\n", and parseRows reads that as "x" followed by a CRLF row break. The carriage return is lost.

So the quoting condition gains a check for "\r" alongside "\n". This is the one caller-visible change to existing output: joinRow(',', "x\r") now returns "\"x\r\"" instead of "x\r". Reading is unaffected. splitRow strips the quotes either way and gives back ["x\r"] for both forms, so anything stored in the old form still parses to the same value.

The static helpers follow the existing splitRow/joinRow pattern. splitRows and joinRows build a throwaway instance with the given character as separator and '"' as quote, then delegate. Mid-field quote toggling and the absence of any escape outside quotes behave the same as in parseRow, because it is the same loop.

Concrete examples pin the behaviour. parseRow("a,b\nc,d") still gives ["a", "b\nc", "d"]. parseRows on the same text gives [["a","b"],["c","d"]], and so does "a,b\r\nc,d". encodeRow("x\ny", "z") gives "\"x\ny\",z". parseRows on that string plus "\n" gives a single row ["x\ny", "z"], so the quoted newline survives. An unterminated quote keeps quoted mode on until the end of the text. The rest of the document becomes one field, just as an unterminated quote swallows the rest of the line in parseRow today.

Tests should cover several things. They should confirm that parseRow output is unchanged for inputs with newlines, and that parseRows splits on "\n" and "\r\n" but not on a lone "\r". They should check that blank lines and a trailing newline produce no extra rows, and that quoted newlines stay inside fields. They should round-trip encodeRows then parseRows with values containing quotes, separators, "\n" and "\r". Finally, a multi-character separator such as "::" should still skip correctly when rows follow each other. The class header comment and the parseRow documentation also need updating, since the class no longer handles only one row at a time.

@@ -1,9 +1,11 @@
 /*
- * Encodes and parses one delimited row at a time, with a separator that may be several characters
- * and a configurable quote character. encodeRow doubles quote characters and wraps a field in
- * quotes when it holds a quote, the separator or a newline. parseRow walks the characters with a
- * quoted flag and hands each finished field to addField, which applies trimValues and skipEmpty.
- * splitRow and joinRow build a throwaway instance with '"' as the quote.
+ * Encodes and parses delimited rows, with a separator that may be several characters and a
+ * configurable quote character. encodeRow doubles quote characters and wraps a field in quotes
+ * when it holds a quote, the separator, a newline or a carriage return. parseRow walks the
+ * characters of one row with a quoted flag and hands each finished field to addField, which
+ * applies trimValues and skipEmpty. parseRows and encodeRows do the same for text holding several
+ * rows, where an unquoted "\n" or "\r\n" ends a row and quoted line breaks stay in the field.
+ * splitRow, joinRow, splitRows and joinRows build a throwaway instance with '"' as the quote.
  */
 package app.util;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * With separator "," and quote '"', the values a"b and c,d encode as "a""b","c,d". A null
-	 * value throws NullPointerException at replace.
+	 * value throws NullPointerException at replace. A carriage return also forces quotes, so a
+	 * value ending in one is not taken for part of a "\r\n" row end by parseRows.
 	 */
 	public String encodeRow(String... values) {
 		StringBuilder s = new StringBuilder(32);
@@ -39,7 +42,7 @@
 				s.append(separator);
 			}
 			String val = value.replace(sq, dq);
-			if(val.contains(sq) || val.contains(separator) || val.contains("\n")) {
+			if(val.contains(sq) || val.contains(separator) || val.contains("\n") || val.contains("\r")) {
 				s.append(sq);
 				s.append(val);
 				s.append(sq);
@@ -75,13 +78,44 @@
 	/**
 	 * Quote characters never reach the output, and one anywhere in a field turns quoted mode on.
 	 * Inside it, a doubled quote gives one literal quote and separators are kept as text; e.g.
-	 * x,"y,z" parses as x and y,z.
+	 * x,"y,z" parses as x and y,z. Line breaks are ordinary characters here; use parseRows for
+	 * text that holds several rows.
 	 */
 	public String[] parseRow(CharSequence s) {
 		List<String> row = new ArrayList<>();
+		parseFields(s, 0, false, row);
+		return (String[])row.toArray(new String[row.size()]);
+	}
+
+	/**
+	 * Parses text that may hold several rows. Outside quotes, "\n" or "\r\n" ends a row; inside
+	 * quotes, line breaks stay part of the field, so a value that encodeRow wrapped because of a
+	 * line break comes back whole. A lone "\r" is kept as text. Rows that end up with no fields,
+	 * such as blank lines or the end after a final line break, are left out.
+	 */
+	public List<String[]> parseRows(CharSequence s) {
+		List<String[]> rows = new ArrayList<>();
+		int pos = 0;
+		while(pos < s.length()) {
+			List<String> row = new ArrayList<>();
+			pos = parseFields(s, pos, true, row);
+			if(!row.isEmpty()) {
+				rows.add((String[])row.toArray(new String[row.size()]));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Parses the fields of one row into row, beginning at start, and returns the index just past
+	 * what was consumed. With stopAtLineEnd, an unquoted "\n" or "\r\n" ends the row and is
+	 * consumed; otherwise the whole rest of s is one row.
+	 */
+	private int parseFields(CharSequence s, int start, boolean stopAtLineEnd, List<String> row) {
 		StringBuilder buf = new StringBuilder(32);
 		boolean quoted = false;
-		for(int i = 0; i< s.length(); i++) {
+		int i = start;
+		for(; i< s.length(); i++) {
 			char c = s.charAt(i);
 			if(c == quote) {
 				if(quoted) {
@@ -95,6 +129,13 @@
 				}else {
 					quoted = true;
 				}
+			}else if(!quoted && stopAtLineEnd && c == '\n') {
+				// The loop's own i++ is skipped by break, so step past the line end here.
+				i++;
+				break;
+			}else if(!quoted && stopAtLineEnd && c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+				i += 2;
+				break;
 			}else if(!quoted && matchesSeparatorAt(i, s)){
 				addField(buf, row);
 				// Skips the rest of a multi-character separator; the loop's own i++ covers the
@@ -105,12 +146,25 @@
 				buf.append(c);
 			}
 		}
-		// A trailing field is added only if it has characters, so "a," gives one field, and a
-		// final empty quoted field is dropped too.
+		// The last field of a row is added only if it has characters, so "a," gives one field,
+		// and a final empty quoted field is dropped too.
 		if(buf.length() > 0) {
 			addField(buf, row);
 		}
-		return (String[])row.toArray(new String[row.size()]);
+		return i;
+	}
+
+	/**
+	 * Encodes each row with encodeRow and ends every row with "\n". A row that encodes to an empty
+	 * line (no values, or a single empty value) is left out again by parseRows.
+	 */
+	public String encodeRows(List<String[]> rows) {
+		StringBuilder s = new StringBuilder(64);
+		for(String[] row : rows) {
+			s.append(encodeRow(row));
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	
@@ -123,4 +177,14 @@
 		CsvWriter w = new CsvWriter(String.valueOf(separator), '"');
 		return w.encodeRow(values);
 	}
+
+	public static List<String[]> splitRows(CharSequence s, char separator) {
+		CsvWriter w = new CsvWriter(String.valueOf(separator), '"');
+		return w.parseRows(s);
+	}
+
+	public static String joinRows(char separator, List<String[]> rows) {
+		CsvWriter w = new CsvWriter(String.valueOf(separator), '"');
+		return w.encodeRows(rows);
+	}
 }
